The "create" call refuses a new download while two are unfinished, but a caller that no longer holds the job ids cannot find out which downloads are running, so it can neither show nor cancel them. Calling "status" with a null id should answer with a "jobs" list of the unfinished inline downloads, oldest first, instead of failing with IllegalArgumentException. Each entry should carry the usual status fields plus "id", "video", "audio" and "offline", and also "start" and "end" when it is a clip. "status" with an id must answer exactly as it does today.

Today the "status" branch can only answer about one job, and only when the caller already knows its id. It starts with UUID.fromString(requireNotNull(arg)), then requires a "job:" entry for that id, and then reads the first WorkInfo emission for it. A caller that lost the id, for instance because its process restarted, has no way to get an answer from this branch.

The gap matters because of the limit on new jobs. Before "create" makes a job, it counts the work tagged "mivo_downloads" that is not finished, and it fails with a message asking the user to wait once two such jobs exist. The provider therefore knows that something is running, yet the refused caller only gets a message. "cancel" also needs an id, so a caller without ids cannot free a slot either.

I give the null id a meaning within "status" instead of adding another method name. A null arg is always an error there now, so no successful answer changes. It also keeps watching jobs under a single name, and any rule elsewhere that is keyed on the method name probably applies to the list in the same way. The one visible difference for existing callers is that a null id returns a list where it used to throw IllegalArgumentException.

For the source of the list I considered walking all the "job:" preferences and asking WorkManager about each one. That would mean one query per job ever stored, each with its own 2-second limit, while the provider lock is held. A single query by the "mivo_downloads" tag is cheaper, and it is the same query that the limit check uses. I then keep only work that is unfinished and has a "job:" entry, because other work may carry the same tag and "cancel" would reject its id as unknown.

Each listed job should report exactly what "status" reports for its id. The rules for that are subtle: a deleted job is CANCELLED, a published file means SUCCEEDED even if WorkManager says otherwise, and a stored error wins over the generic failure text. Copying those rules would let the two answers drift apart, so I move them unchanged into jobStatus, and both forms call it. A job that is marked as cancelled but whose work has not stopped yet is still listed, with state CANCELLED, since it still counts towards the limit.

An id alone is not enough for a caller to draw a row, so the list also has to say what was requested. The "job:" entry already stores that, because "create" writes clipKey there. Its fields are joined with colons, and the video key can only hold letters, digits, underscores and dashes, so splitting on a colon is safe. The "offline" value comes from the job's own entry, and its default without that entry is offlineOnly combined with not being audio. Since the order of fields in clipKey now matters to a reader, I say so in the comment beside it.

Take a running clip job whose entry is "abcdefghijk:video:clip:10.0:25.5", with no deletion, cancellation, published file or stored error. Calling "status" with null now fails in requireNotNull. Afterwards it returns a "jobs" list with one Bundle, where "video" is "abcdefghijk", "audio" is false, "start" is 10.0, "end" is 25.5 and "state" is "RUNNING". For a full download the third field is "full", so "start" and "end" are left out rather than filled with a marker value.

For a call with an id, take a job that WorkManager does not know and that was created 31 seconds ago, again with no other marks. The age is above 30,000 milliseconds, so the state is "FAILED" with the generic start failure text, progress 0, eta -1 and phase "prepare". The new code gives the same values, because the same expressions run on the same inputs. I don't add the descriptive fields to this form, so its Bundle keeps exactly the keys it has now.

Some edge cases follow from the choice of source. When nothing is running, the list is empty rather than absent, so the caller needs no special case. A job that "create" has recorded but whose start intent has not been sent is unknown to WorkManager, so it is not listed. That matches the limit check, which does not count it either, and the caller has just received its id. I sort by the "created:" entry so that the order stays stable between polls, and a job without that entry sorts first.

A test should enqueue tagged work with and without a "job:" entry, plus a finished job, and check that only the unfinished recorded ones appear, oldest first. It should also pin the clip bounds, their absence for a full download, and the empty list. The existing test that polls "status" with the id returned by "create" already exercises the single form, and it has to keep getting the same answer.

@@ -5,7 +5,7 @@
  * playback queries answer straight away. Download methods share the "mivo_inline_jobs" preferences
  * and WorkManager under one lock: a video key and a clip key map to a job UUID, and each UUID has
  * "job:", "offline:", "created:", "error:" and "deleted:" entries that "lookup", "create",
- * "status" and "cancel" read and write.
+ * "status" and "cancel" read and write. "status" with a null id lists the unfinished jobs.
  */
 package app.pelbetix.manager.mivo
 
@@ -146,29 +146,16 @@
                             }
                         }
                         "status" -> {
+                            // Without an id, the answer lists the unfinished jobs, oldest first;
+                            // tagged work that has no "job:" entry is left out.
+                            if (arg == null) {
+                                val unfinished = runBlocking { withTimeout(2_000) { work.getWorkInfosByTagFlow("mivo_downloads").first() } }.filter { !it.state.isFinished && prefs.contains("job:${it.id}") }.sortedBy { prefs.getLong("created:${it.id}", 0L) }
+                                return Bundle().apply { putParcelableArrayList("jobs", ArrayList(unfinished.map { describeJob(prefs, context, it) })) }
+                            }
                             // The id must parse as a UUID and have a "job:" entry; the first
                             // WorkInfo emission must arrive within 2 seconds or the call throws.
-                            val id = UUID.fromString(requireNotNull(arg)); require(prefs.contains("job:$id")) { "Unknown inline download" }; val info = runBlocking { withTimeout(2_000) { work.getWorkInfoByIdFlow(id).first() } }
-                            // A stored error wins; otherwise a job that WorkManager does not know
-                            // and that was created more than 30 seconds ago is reported as failing
-                            // to start. With no "created:" entry the default is the current time,
-                            // the age is 0, and no failure is reported.
-                            val failure = prefs.getString("error:$id", null) ?: if (info == null && System.currentTimeMillis() - prefs.getLong("created:$id", System.currentTimeMillis()) > 30_000) "Не удалось начать загрузку. Нажмите ещё раз." else null
-                            // Checks run in this order: deleted, succeeded without a published
-                            // file, published, cancellation marker, failure, then WorkManager's
-                            // state, or ENQUEUED when WorkManager has no record. For example, a
-                            // SUCCEEDED job whose file left the download history reports
-                            // CANCELLED.
-                            val state = when { prefs.getBoolean("deleted:$id", false) -> "CANCELLED"; info?.state == WorkInfo.State.SUCCEEDED && publishedUri(prefs, context, id.toString(), info) == null -> "CANCELLED"; publishedUri(prefs, context, id.toString(), info) != null -> "SUCCEEDED"; MivoDownloadCancellation.isCancelled(context, id.toString()) -> "CANCELLED"; failure != null -> "FAILED"; else -> info?.state?.name ?: "ENQUEUED" }
-                            return Bundle().apply {
-                                putString("state", state)
-                                // Defaults cover a missing WorkInfo: progress 0, eta -1 and phase
-                                // "prepare".
-                                putFloat("progress", info?.progress?.getFloat("progress", 0f) ?: 0f)
-                                putLong("eta", info?.progress?.getLong("eta", -1) ?: -1)
-                                putString("phase", info?.progress?.getString("phase") ?: "prepare")
-                                putString("error", failure ?: info?.outputData?.getString("error"))
-                            }
+                            val id = UUID.fromString(arg); require(prefs.contains("job:$id")) { "Unknown inline download" }; val info = runBlocking { withTimeout(2_000) { work.getWorkInfoByIdFlow(id).first() } }
+                            return jobStatus(prefs, context, id.toString(), info)
                         }
                         "cancel" -> {
                             val id = UUID.fromString(requireNotNull(arg)); require(prefs.contains("job:$id")) { "Unknown inline download" }; val current = runBlocking { withTimeout(2_000) { work.getWorkInfoByIdFlow(id).first() } }
@@ -209,7 +196,8 @@
                     // seconds.
                     if (clipped) require(!audio && start.isFinite() && end.isFinite() && start >= 0 && end > start && end <= 604_800.0) { "Укажите корректное начало и конец фрагмента" }
                     // For example, "abcdefghijk:video:clip:10.0:25.5" for a clip, or
-                    // "abcdefghijk:video:full".
+                    // "abcdefghijk:video:full". describeJob splits this text on ":", so the order
+                    // of its fields must stay.
                     val clipKey = "$key:${if (clipped) "clip:$start:$end" else "full"}"
                     // "lookup" reads only the key's latest job. "create" prefers the exact clip
                     // key, and for a full request falls back to the key's job only when that job's
@@ -229,7 +217,8 @@
                         // when a job is reused.
                         MivoEntitlements.requireDownload(context, audio, clipped, shorts)
                         // At most two unfinished jobs tagged "mivo_downloads" may run; a third
-                        // create fails with the check message.
+                        // create fails with the check message. "status" with a null id lists the
+                        // inline ones among them.
                         check(runBlocking { withTimeout(2_000) { work.getWorkInfosByTagFlow("mivo_downloads").first().count { !it.state.isFinished } < 2 } }) { "Дождитесь завершения текущих загрузок" }
                         val id = UUID.randomUUID().toString()
                         // commit() writes synchronously, and check fails the call if the write
@@ -271,6 +260,41 @@
         }
     }
 
+    // Builds the "status" answer for one job; info is null when WorkManager has no record of it.
+    private fun jobStatus(prefs: SharedPreferences, context: Context, id: String, info: WorkInfo?): Bundle {
+        // A stored error wins; otherwise a job that WorkManager does not know and that was created
+        // more than 30 seconds ago is reported as failing to start. With no "created:" entry the
+        // default is the current time, the age is 0, and no failure is reported.
+        val failure = prefs.getString("error:$id", null) ?: if (info == null && System.currentTimeMillis() - prefs.getLong("created:$id", System.currentTimeMillis()) > 30_000) "Не удалось начать загрузку. Нажмите ещё раз." else null
+        // Checks run in this order: deleted, succeeded without a published file, published,
+        // cancellation marker, failure, then WorkManager's state, or ENQUEUED when WorkManager has
+        // no record. For example, a SUCCEEDED job whose file left the download history reports
+        // CANCELLED.
+        val state = when { prefs.getBoolean("deleted:$id", false) -> "CANCELLED"; info?.state == WorkInfo.State.SUCCEEDED && publishedUri(prefs, context, id, info) == null -> "CANCELLED"; publishedUri(prefs, context, id, info) != null -> "SUCCEEDED"; MivoDownloadCancellation.isCancelled(context, id) -> "CANCELLED"; failure != null -> "FAILED"; else -> info?.state?.name ?: "ENQUEUED" }
+        return Bundle().apply {
+            putString("state", state)
+            // Defaults cover a missing WorkInfo: progress 0, eta -1 and phase "prepare".
+            putFloat("progress", info?.progress?.getFloat("progress", 0f) ?: 0f)
+            putLong("eta", info?.progress?.getLong("eta", -1) ?: -1)
+            putString("phase", info?.progress?.getString("phase") ?: "prepare")
+            putString("error", failure ?: info?.outputData?.getString("error"))
+        }
+    }
+
+    // Adds to a job's status what its "job:" entry says was requested; only clips have bounds.
+    private fun describeJob(prefs: SharedPreferences, context: Context, info: WorkInfo): Bundle {
+        val id = info.id.toString()
+        val parts = prefs.getString("job:$id", null).orEmpty().split(":")
+        val audio = parts.getOrNull(1) == "audio"
+        return jobStatus(prefs, context, id, info).apply {
+            putString("id", id)
+            putString("video", parts[0])
+            putBoolean("audio", audio)
+            putBoolean("offline", prefs.getBoolean("offline:$id", MivoDownloadAvailability.offlineOnly && !audio))
+            if (parts.getOrNull(2) == "clip") { putDouble("start", parts[3].toDouble()); putDouble("end", parts[4].toDouble()) }
+        }
+    }
+
     // Returns the saved file's URI only while it is still listed in the download history.
     private fun publishedUri(p: SharedPreferences, c: Context, id: String, info: WorkInfo?): String? = if (p.getBoolean("deleted:$id", false)) null else (MivoDownloadCancellation.published(c, id) ?: info?.outputData?.getString("uri"))?.takeIf { u -> MivoDownloadHistory.read(c).any { it.uri == u } }
 }
